Ending or restarting a log recording is unreliable. terminalLogRecord closes the streams but leaves the logcat process running. If executeCmds follows straight after, the late clean-up can hit the new recording, so nothing is captured. Lines already read when a pause takes hold are lost on resume.

Terminating should really end logcat, report isLogging as false on return, and never disturb a later recording. Resuming should continue without losing buffered lines. Calling executeCmds during a recording should replace it with the new command, and if that command cannot start, the current recording should carry on.

The trouble comes from who owns what. Today the streams are plain fields of the one shared LogFile, next to two flags, and the process from Runtime.exec is kept only in a local variable in executeCmds. Once that call returns, nothing in the class can destroy logcat. Closing the reading end is all that closeReaders does, and whether logcat then exits depends on its next write failing.

Take terminalLogRecord followed at once by executeCmds, with the write thread blocked in readLine. The first call sets isTerminalRecord to true and starts a closing thread. That thread waits in bufferedReader.close(), because BufferedReader uses the same lock for close and for readLine. Meanwhile executeCmds assigns the new process output to inputStream and calls startWriteThread, which returns immediately because isLogging is still true. When a line finally arrives, the closing thread goes on to inputStream, which by now belongs to the new process, and closes that. The second recording captures nothing and no exception reaches the caller.

The reset at the end of closeReaders has a second problem. It sets isTerminalRecord back to false so that a later start can work, but the loop may not have looked at the flag yet. It then tries to read from a closed reader, lands in the catch branch, and calls closeAsync again. That extra clean-up has no idea which recording it was meant for, so it can hit whatever is in the fields at that moment.

Pause and resume lose text for a related reason. Each run of writeLog wraps inputStream in a fresh InputStreamReader and BufferedReader. Suppose lines A, B and C arrive together and the pause flag is set while A is being written. The loop leaves with B and C still in the old reader's buffer. On resume a new reader starts behind them, so the file holds A and then whatever comes after C. The old FileOutputStream is also replaced without being closed.

I want one object per recording that holds the process, its reader and its output stream, with a single field saying which recording is current. The write thread receives its recording as an argument instead of looking up shared fields. Ending a recording means taking it out of the current field first and then closing exactly that object. A late clean-up can then only reach the thing it was started for.

Smaller repairs are tempting but do not hold up. Joining the write thread in terminalLogRecord would block the caller until logcat prints something, and the caller may well be the main thread. Keeping the process in another field and destroying it there would cure the leak, yet the shared flags would still be reset under a newer recording. The question of which recording a thread serves needs an explicit answer, and an identity check against the current one is the simplest I can find.

All state changes go through one lock: swapping the current recording, pausing, resuming, writing a line and rotating. The blocking readLine stays outside it, otherwise pause would wait for logcat. The lock is held for one line write and occasionally a rotation, which is short enough for callers. Because writing checks the current recording inside the lock, an old thread that still returns a line after being replaced drops it and cannot move logIndex or empty a file.

With the same terminate and restart sequence, terminalLogRecord now returns with no current recording and isLogging already false. The closing thread destroys the old process, which releases the blocked read, and then closes that recording's streams. executeCmds installs its own recording and starts its own thread whatever the old one is doing. If the old thread gets an IOException from its closed stream, endSession reports that it is no longer current and nothing is logged as a failure.

In the pause example the reader lives as long as the recording, so B and C are still in its buffer when the loop restarts and they are written before anything newer. The output stream is kept too, and openActiveFile returns early when one is already open. I leave the existing meaning of pause alone: a read already under way finishes and its line is written before the loop stops.

There is also a narrow gap between the loop seeing the pause and isLogging being cleared. A resume falling into it finds isLogging true, starts no thread, and the old thread then ends. Making the decision to stop and the clearing of isLogging one step under the lock removes this. Resume either arrives first and the loop carries on, or arrives afterwards and starts a new thread.

A second executeCmds during a recording needs a defined result. At present the running thread keeps reading the first process while the second one fills a pipe that nobody reads, until a pause and resume happens to switch over. I let the newest command win and close the replaced recording. Exec runs before the swap, so if it throws an IOException the current recording is untouched. That is why the isLogging reset in that catch branch goes: it would report false while lines are still being written.

Three endings remain to be told apart. End of stream now closes the recording and destroys its process, but keeps a pending pause, as the loop does today by leaving the flag alone. An exception in the current recording clears the pause, as closeReaders does. closeAsync clears both flags even when nothing is recording. Each close is guarded on its own, because an IOException there is uncaught on the closing thread today and would also skip the remaining streams.

Rotation keeps its conditions, its order and the persisted index. Only the three places that reopen the output change, since the stream now belongs to the recording. They still close the old stream and open the next file in append mode after the following file has been emptied. The public functions keep their signatures and isLogging stays a settable property; it becomes volatile because callers read it without the lock.

Tests should pin down the sequences rather than single calls. Terminate followed directly by a start must give a recording that writes lines, and the first process must be gone. A pause with several lines buffered, then a resume, must produce every line once and in order. A second start must leave one live process and only its output from then on. A failing start must leave the earlier recording active with isLogging true. Since the process comes straight from Runtime, these probably have to run on a device.

@@ -3,18 +3,19 @@
  * executeCmds, which starts a logcat process and one background thread. That thread reads lines
  * and appends them to the file chosen by the persisted appConfig.logIndex. When the active file
  * reaches the size limit, writing moves head→mid→end→head, and the file after the new target is
- * emptied first. Pause, resume and terminate share the isTerminalRecord flag with the loop, and
- * terminate closes every stream on a separate thread.
+ * emptied first. Every executeCmds call gets its own RecordSession with the process and its
+ * streams. Pause and resume stop and restart the loop of the current session; terminate or a newer
+ * executeCmds call ends it, and its process and streams are closed on a separate thread.
  */
 package com.brirolor.meiguanggong.log
 
 import com.un.base.config.appConfig
 import com.un.utils_.XLogUtils
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import kotlin.LazyThreadSafetyMode
 
@@ -50,26 +51,63 @@
     }
 
     /**
-     * Streams are shared by the write thread and closeReaders; inputStream is the logcat process
-     * output.
-     */
-    private var outputStream: FileOutputStream? = null
-    private var inputStream: InputStream? = null
-    private var inputStreamReader: InputStreamReader? = null
-    private var bufferedReader: BufferedReader? = null
+     * One logcat process with the streams that belong to it. The reader lives as long as the
+     * session, so lines it has buffered survive a pause.
+     */
+    private class RecordSession(private val process: Process) {
+
+        val bufferedReader = BufferedReader(InputStreamReader(process.inputStream), 512)
+
+        var outputStream: FileOutputStream? = null
+            private set
+
+        /**
+         * Closes the file written so far, if any, and appends to the given one from now on.
+         */
+        fun openOutput(file: File) {
+            outputStream?.close()
+            outputStream = FileOutputStream(file, true)
+        }
+
+        /**
+         * The process goes first: closing the reader waits for a blocked readLine to return.
+         */
+        fun close() {
+            process.destroy()
+            listOf<Closeable?>(bufferedReader, outputStream).forEach {
+                try {
+                    it?.close()
+                } catch (e: IOException) {
+                    XLogUtils.e("RecordSession close IOException", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Guards currentSession, both flags, logIndex and all writing to the log files.
+     */
+    private val lock = Any()
+
+    /**
+     * The only session allowed to write; null when no logcat process is in use.
+     */
+    private var currentSession: RecordSession? = null
 
     private var headFile: File? = null
     private var midFile: File? = null
     private var endFile: File? = null
 
     /**
-     * Set by pause and terminate, and read by the write loop before each line.
-     */
+     * Set by pause, and read by the write loop before each line.
+     */
+    @Volatile
     private var isTerminalRecord = false
 
     /**
      * 日志录制线程是否在运行
      */
+    @Volatile
     var isLogging = false
     /**
      * Index of the active file, copied to appConfig on every rotation so a later run continues in
@@ -78,8 +116,12 @@
     private var logIndex = 0
 
 
-    private fun writeLog() {
-        try {
+    /**
+     * Opens the file chosen by appConfig.logIndex, unless the session already has one open.
+     */
+    private fun openActiveFile(session: RecordSession) {
+        synchronized(lock) {
+            if (session !== currentSession || session.outputStream != null) return
             logIndex = appConfig.logIndex
 
             val target: File = when (logIndex) {
@@ -88,37 +130,73 @@
                 End_File_Index -> endFile!!
                 else -> headFile!!
             }
-            outputStream = FileOutputStream(target, true)
-            inputStreamReader = InputStreamReader(inputStream)
-            bufferedReader = BufferedReader(inputStreamReader, 512)
+            session.openOutput(target)
+        }
+    }
+
+    /**
+     * Decides before each line whether the loop goes on. A pause clears isLogging in the same
+     * step, so resumeLogRecord either keeps this loop alive or starts a new thread.
+     */
+    private fun keepsRecording(session: RecordSession): Boolean = synchronized(lock) {
+        when {
+            session !== currentSession -> false
+            isTerminalRecord -> {
+                isLogging = false
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Drops the line if the session was ended or replaced while readLine was blocked.
+     */
+    private fun writeLine(session: RecordSession, line: String) {
+        synchronized(lock) {
+            if (session !== currentSession) return
+            session.outputStream!!.write("$line${System.getProperty("line.separator")}".toByteArray())
+            // Rotation runs after each line, so a file can pass the limit by at most one line.
+            rotateLogFile(session)
+        }
+    }
+
+    private fun writeLog(session: RecordSession) {
+        try {
+            openActiveFile(session)
 
             XLogUtils.d("isTerminalRecord=$isTerminalRecord")
-            while (!isTerminalRecord) {
-                // readLine blocks until logcat prints; null at end of stream also ends the loop.
-                val readLine = bufferedReader!!.readLine() ?: break
-                outputStream!!.write("$readLine${System.getProperty("line.separator")}".toByteArray())
-                // Rotation runs after each line, so a file can pass the limit by at most one line.
-                rotateLogFile()
+            while (keepsRecording(session)) {
+                // readLine blocks until logcat prints; null means that logcat has ended.
+                val readLine = session.bufferedReader.readLine()
+                if (readLine == null) {
+                    endSession(session, keepPause = true)
+                    break
+                }
+                writeLine(session, readLine)
             }
             XLogUtils.d("LogFile Looping Over")
-            // Cleared so that resumeLogRecord can start a new thread.
+        } catch (e: Exception) {
+            // A session that is no longer current fails only because its streams were closed.
+            if (endSession(session)) {
+                XLogUtils.e("writeLog Exception", e)
+            }
+        }
+    }
+
+    /**
+     * Takes the session out of use and closes it on a separate thread.
+     * @return false if the session was already ended or replaced; nothing changes then
+     */
+    private fun endSession(session: RecordSession, keepPause: Boolean = false): Boolean {
+        synchronized(lock) {
+            if (session !== currentSession) return false
+            if (!keepPause) isTerminalRecord = false
+            currentSession = null
             isLogging = false
-        } catch (e: Exception) {
-            XLogUtils.e("writeLog Exception", e)
-            closeAsync()
-        }
-    }
-
-    /**
-     * Resets both flags, so a later executeCmds call can start a new write thread.
-     */
-    private fun closeReaders() {
-        bufferedReader?.close()
-        inputStreamReader?.close()
-        inputStream?.close()
-        outputStream?.close()
-        isLogging = false
-        isTerminalRecord = false
+        }
+        Thread { session.close() }.start()
+        return true
     }
 
     /**
@@ -126,31 +204,28 @@
      * end file is emptied and the stream reopens on mid. Each branch also needs a matching
      * logIndex, so only the active file can trigger a switch.
      */
-    private fun rotateLogFile() {
+    private fun rotateLogFile(session: RecordSession) {
         when {
             headFile!!.length() >= Max_Byte_Container && logIndex == Head_File_Index -> {
                 logIndex = Mid_File_Index
                 appConfig.logIndex = logIndex
                 endFile!!.delete()
                 endFile!!.createNewFile()
-                outputStream!!.close()
-                outputStream = FileOutputStream(midFile, true)
+                session.openOutput(midFile!!)
             }
             midFile!!.length() >= Max_Byte_Container && logIndex == Mid_File_Index -> {
                 logIndex = End_File_Index
                 appConfig.logIndex = logIndex
                 headFile!!.delete()
                 headFile!!.createNewFile()
-                outputStream!!.close()
-                outputStream = FileOutputStream(endFile, true)
+                session.openOutput(endFile!!)
             }
             endFile!!.length() >= Max_Byte_Container && logIndex == End_File_Index -> {
                 logIndex = Head_File_Index
                 appConfig.logIndex = logIndex
                 midFile!!.delete()
                 midFile!!.createNewFile()
-                outputStream!!.close()
-                outputStream = FileOutputStream(headFile, true)
+                session.openOutput(headFile!!)
             }
         }
     }
@@ -159,15 +234,23 @@
      * 在子线程中关闭日志读写流
      */
     fun closeAsync() {
-        Thread { closeReaders() }.start()
-    }
-
-
-    private fun startWriteThread() {
+        synchronized(lock) {
+            currentSession?.let { endSession(it) }
+            // Both flags are reset even without a session, so a later executeCmds call can record.
+            isTerminalRecord = false
+            isLogging = false
+        }
+    }
+
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun startWriteThread(session: RecordSession) {
         // Keeps a second thread from reading the same stream.
         if (isLogging) return
         isLogging = true
-        Thread { writeLog() }.start()
+        Thread { writeLog(session) }.start()
     }
 
     /**
@@ -195,12 +278,21 @@
         }
         XLogUtils.d("cmdStringBuilder = $cmdStringBuilder")
         try {
-            val process = Runtime.getRuntime().exec(cmdStringBuilder.toString())
-            inputStream = process.inputStream
-            startWriteThread()
+            val session = RecordSession(Runtime.getRuntime().exec(cmdStringBuilder.toString()))
+            // The newest command wins; the thread of a replaced session stops by itself.
+            val replaced = synchronized(lock) {
+                val previous = currentSession
+                currentSession = session
+                isLogging = false
+                startWriteThread(session)
+                previous
+            }
+            if (replaced != null) {
+                Thread { replaced.close() }.start()
+            }
         } catch (e: IOException) {
+            // A recording that is already running is not affected.
             XLogUtils.e("executeCmds IOException", e)
-            isLogging = false
         }
     }
 
@@ -235,23 +327,26 @@
      * 暂停log录制
      */
     fun pauseLogRecord() {
-        isTerminalRecord = true
+        synchronized(lock) {
+            isTerminalRecord = true
+        }
     }
 
     /**
      * 继续log录制
      */
     fun resumeLogRecord() {
-        isTerminalRecord = false
-        // Restarts the loop only if a logcat process was already started.
-        if (inputStream != null) startWriteThread()
+        synchronized(lock) {
+            isTerminalRecord = false
+            // Restarts the loop only if there is a session that has not ended.
+            currentSession?.let { startWriteThread(it) }
+        }
     }
 
     /**
      * 终止log录制
      */
     fun terminalLogRecord() {
-        isTerminalRecord = true
         closeAsync()
     }
 
